Withdrawing a chat message that has no uuid queues a status change that points at no message. The only message state checked beforehand is whether it is still sending, so a blank uuid goes straight into the withdrawal. The user sees no explanation, and the queued change cannot identify what to withdraw.

Such a message should be refused in the same way as one that is still sending: show the existing "cannot withdraw" toast, queue nothing and do not offer a VIP purchase. Withdrawal of messages that have a uuid must stay as it is.

The withdrawal is a status-change `Msg` built with the `sessionUid` of the chosen message. Its `statusChange` gets `changeType` 2 and a `changeMsgUuid` copied from `msgWithUser.msg.uuid`. That uuid is the only field set here that says which message in the session is meant. Nothing checks it before the copy, so a blank uuid gives a well-formed request with no target, and `IMDataRepository.offerTask` receives it like any other.

The check that comes closest is the comparison with `MsgStatus.SENDING`. It covers a message that is on its way, but it looks at the status only and says nothing about identity. A message whose status is anything else passes it, whether or not it has a uuid. I have not confirmed which paths leave a message without one. A locally created message that never completed its send is probably the likeliest case. The gap in this action is real either way, because it relies on the uuid without verifying it.

Take a message with a status other than `SENDING` and an empty uuid, with the network available and the VIP function enabled. Today the action logs "withdraw uuid:" with nothing after the colon and queues a `RoomMsgStatusTask` whose single `Msg` has an empty `changeMsgUuid`. With the new check, the same tap shows the `im_sending_cannot_withdraw` toast, logs that the message has no uuid and returns before any task is created. For a message with uuid "a1b2", both versions log "withdraw uuid:a1b2" and queue one status change with `changeType` 2 and `changeMsgUuid` "a1b2".

I want the check directly after the `SENDING` one and before the network test. Both are facts about the message itself, and neither depends on connectivity. Telling an offline user about the network would suggest that a retry could help, when the message still could not be identified. The position also means that a user without the VIP function is no longer offered a purchase for a message that could not be withdrawn afterwards. That matches how a sending message is already treated. The VIP condition itself stays untouched.

The alternative is to test the uuid inside the VIP branch, just before the `Msg` is built. That would keep the bad request out of the queue, but it would leave the misleading purchase offer and the network toast in place for the same message. Skipping the request silently is also possible, but then the user taps withdraw and nothing happens. I reuse the existing toast string because I know it is available and it already expresses a refusal to withdraw. Its wording speaks of sending, so whether a dedicated text would read better is a question for later.

I read the uuid once into a local `targetUuid`, and both the log line and the request use that local. The value that passed the check is then exactly the value that is queued, even if the entity's property is mutable. `isNullOrBlank` suits both a nullable and a non-null string property, it also rejects a uuid made only of whitespace, and it lets the compiler treat the local as a non-null `String` afterwards.

Building the request moves into a private `buildWithdrawMsg` that takes a non-null `String`, so a request cannot be built without passing a target. Inside it I fill in the `StatusChangeMsg` first and then assign it to the `Msg`. That removes the two `!!` operators and the comment that defends them. The session, the `changeType` and the `true` argument to `RoomMsgStatusTask` keep their values. The description at the top of the file lists the checks in order, so it has to mention the new one.

A test should pin down that an empty uuid and a whitespace-only uuid each produce the toast, no queued task and no purchase prompt, with the network both available and unavailable. It should also confirm that a message with a uuid still leads to exactly one task, with the same session, `changeType` 2 and the matching `changeMsgUuid`. A message that is `SENDING` and also lacks a uuid should show only one toast, because the status check returns first.

@@ -1,8 +1,8 @@
 /*
  * Withdraws a chat message, or offers a VIP purchase when withdrawal is not an enabled VIP
- * function. Checks run in order: detached fragment, message still sending, no network. When
- * allowed, it builds a status-change Msg for the same session that carries the original message's
- * uuid, and queues it in IMDataRepository inside a RoomMsgStatusTask.
+ * function. Checks run in order: detached fragment, message still sending, message without a
+ * uuid, no network. When allowed, it builds a status-change Msg for the same session that carries
+ * the original message's uuid, and queues it in IMDataRepository inside a RoomMsgStatusTask.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -42,6 +42,14 @@
             LogHelper.info(fragment.TAG, "sending message, withdraw err")
             return
         }
+        // The uuid is all that tells the status change which message to withdraw. Without one the
+        // request would point at nothing, so it is refused like a message that is still sending.
+        val targetUuid = msgWithUser.msg.uuid
+        if (targetUuid.isNullOrBlank()) {
+            ToastUtil.toast(R.string.im_sending_cannot_withdraw)
+            LogHelper.info(fragment.TAG, "message has no uuid, withdraw err")
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
             ToastUtil.toast(R.string.network_error)
             return
@@ -50,14 +58,8 @@
         // The result of the VIP function check picks between queuing the withdrawal and prompting
         // a VIP purchase.
         if (vipUIService?.funcEnable(IVipUIService.VipFuncItem.withdrawMsg).isTrueBoolean) {
-            val msg = Msg(msgWithUser.msg.sessionUid)
-            msg.statusChange = SpfImcustom.StatusChangeMsg()
-            // The !! cannot fail here because statusChange was assigned on the line above.
-            msg.statusChange!!.changeType = 2
-            LogHelper.info(fragment.TAG, "withdraw uuid:${msgWithUser.msg.uuid}")
-            // changeMsgUuid ties this status change to the message being withdrawn.
-            msg.statusChange!!.changeMsgUuid = msgWithUser.msg.uuid
-            val task = RoomMsgStatusTask(true, mutableListOf(msg))
+            LogHelper.info(fragment.TAG, "withdraw uuid:$targetUuid")
+            val task = RoomMsgStatusTask(true, mutableListOf(buildWithdrawMsg(targetUuid)))
             IMDataRepository.offerTask(task)
         } else {
             // With no attached activity or no viewModel, this branch does nothing.
@@ -69,4 +71,18 @@
         }
     }
 
+    /**
+     * Builds the status change that withdraws the message identified by [targetUuid], in the same
+     * session as that message. The caller has already made sure that [targetUuid] is not blank.
+     */
+    private fun buildWithdrawMsg(targetUuid: String): Msg {
+        val statusChange = SpfImcustom.StatusChangeMsg()
+        statusChange.changeType = 2
+        // changeMsgUuid ties this status change to the message being withdrawn.
+        statusChange.changeMsgUuid = targetUuid
+        val msg = Msg(msgWithUser.msg.sessionUid)
+        msg.statusChange = statusChange
+        return msg
+    }
+
 }
